The runWhenReady tests leave gaps. Only RUN_AFTER_FINISH is tried without an ad, so nothing checks that the other three states also run the action at once when there is no ad to show. Once an action has run, the tests seldom check that a later finish or cancel leaves it alone. RUN_AFTER_FINISH_OR_CANCEL is only exercised through a cancel, never a finish. These tests should pin, for every state, that the action runs exactly once however the request ends, because a held action that runs twice would open a screen twice.

The test for runWhenReady drives a small helper whose state and ad availability are fixed. It opens with a loop over RUN_BEFORE_AD and RUN_WITH_AD with an ad present. Each pass asserts that runWhenReady reports true, calls finishRequest once and checks that the action ran once.

It then takes RUN_AFTER_FINISH. It cancels, checks nothing ran, finishes twice and checks the count is 1. Next it takes RUN_AFTER_FINISH_OR_CANCEL, checks nothing ran and cancels, after which the count is 1. It ends with a single no-ad case: a RUN_AFTER_FINISH helper without an ad runs the action at once.

That leaves three holes. First, the no-ad rule is checked for one state only. The comment "even RUN_AFTER_FINISH" implies it holds for every state, but nothing enforces that for RUN_BEFORE_AD, RUN_WITH_AD or RUN_AFTER_FINISH_OR_CANCEL. Second, for the two run-early states the test stops after one finishRequest. A helper that still holds the action and runs it again on a later finish or cancel would pass. Only RUN_AFTER_FINISH is protected against a second finish, and none of the states is protected against a cancel that arrives after the action ran. Third, RUN_AFTER_FINISH_OR_CANCEL is only exercised through its cancel path. A finish that failed to release the action in that state would go unnoticed.

A double run matters in this app. The action that runWhenReady holds is what starts the next screen, as the end-to-end test through the index shows. Running it twice would start the viewer twice.

I want one check, reusable for every state: once the action has run, any mix of later finishes and cancels leaves the count alone. I add a small static method on the test that ends a HelperInState's request every way there is, twice over: finish, cancel, finish, cancel.

A sequence that covers both kinds of ending, each repeated, catches the plausible faults. One is a held action not being cleared. Another is a cancel path that ignores the "already ran" condition. A third is a second finish that re-runs. The method takes HelperInState rather than the base type. finishRequest and cancelRequest are already called on that type in this test, so access is certain.

For the no-ad rule I add a constant listing the four AdState values used in this file. I then write a new test that loops over them with adAvailable false. For each state it calls runWhenReady and asserts the count is 1 straight away. It then ends the request every way and asserts the count is still 1.

I deliberately do not assert the return value of runWhenReady there. The file pins the return value only for the inert helpers, which report false, and for the two run-early states with an ad, which report true. What a real helper returns with no ad is not stated anywhere in this test, and guessing would make the test brittle for no gain. The assertions carry "state " plus the number as their message, so a failure in the loop names the state that broke.

The old no-ad lines move out of runWhenReadyRunsTheActionAsItsStateSays into this new test. No check is lost: RUN_AFTER_FINISH with no ad is one pass of the new loop and is asserted the same way. The old comment "Without an ad to show, even RUN_AFTER_FINISH runs the action at once" goes with the lines it described. The new comment states the broader rule.

In the existing test I sharpen each branch rather than duplicating it. The loop over the two run-early states now ends the request every way after its first finish and re-checks 1. The comment above it gains "and no later finish or cancel runs it again". The RUN_AFTER_FINISH branch, after its double finish, also ends the request every way, adding cancels after the run, and re-checks 1. The RUN_AFTER_FINISH_OR_CANCEL branch does the same after its cancel.

For the missing finish path I add a short test. It holds the action in RUN_AFTER_FINISH_OR_CANCEL with an ad, checks nothing has run, calls finishRequest, expects 1, then ends every way and expects 1 again. This mirrors the cancel branch, so the "or" in the state's name is covered from both sides. Finally I extend the class's header comment, which lists what the file checks, to say that a held action runs exactly once however its request ends.

Two examples. Take RUN_AFTER_FINISH_OR_CANCEL with an ad. Today the test sees 0 after runWhenReady and 1 after cancelRequest, and then stops. Under the new lines the same 0 and 1 are checked. The following finish, cancel, finish, cancel must leave the count at 1, so a helper that re-ran on finish would now fail with a count of 3.

Now take RUN_WITH_AD with adAvailable false. Today no line of the file tries it at all. Under the new test the count must be 1 right after runWhenReady and still 1 after ending the request every way. A helper that held the action waiting for an ad that will never show would fail the first check with 0.

These expectations follow from the comments in the file: RUN_AFTER_FINISH "runs on the first finish only", and a missing ad makes "even RUN_AFTER_FINISH" run at once. The other states are probably meant to behave at least as eagerly. If one of them does not, the failing message names it, and that is a behaviour worth deciding on explicitly rather than leaving untested.

Nothing outside the test class changes. The end-to-end tests through the index and viewer, the inert-helper test and the audio test keep their lines.

@@ -1,7 +1,8 @@
 /*
  * Checks how the interstitial gates screen starts, end to end through the index and viewer screens
  * with the AppLovin helper and directly against runWhenReady with small helpers whose state and ad
- * availability are fixed, plus the audio broadcast's effect on audioPaused.
+ * availability are fixed (including that a held action runs exactly once however its request ends),
+ * plus the audio broadcast's effect on audioPaused.
  */
 package sunset.wallpapers.sunrise.landscape.nature;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AdsTest extends AppHost {
+
+    /** The four states runWhenReady is tried in, with and without an ad. */
+    private static final int[] ALL_STATES = {
+            AdState.RUN_BEFORE_AD, AdState.RUN_WITH_AD, AdState.RUN_AFTER_FINISH, AdState.RUN_AFTER_FINISH_OR_CANCEL };
 
     /** Counts the runs of the action that runWhenReady holds. */
     private static final class Action implements Runnable {
@@ -51,6 +56,17 @@
         @Override protected void clearAd() { }
         @Override protected boolean isAdLoaded() { return adAvailable; }
         @Override protected boolean showAd() { return adAvailable; }
+    }
+
+    /**
+     * Ends the helper's request every way there is, twice over, so a test can check that an action
+     * which has already run is not run again by any later finish or cancel.
+     */
+    private static void endRequestEveryWay(HelperInState helper) {
+        helper.finishRequest();
+        helper.cancelRequest();
+        helper.finishRequest();
+        helper.cancelRequest();
     }
 
     /** Opens the viewer from the index, as the index's tap on photo 0 asks, and lets its ad load. */
@@ -115,10 +131,12 @@
             Action action = new Action();
             HelperInState helper = new HelperInState(state, true);
             // In both states the action has run once by the time the request finishes, and
-            // runWhenReady reports true.
+            // runWhenReady reports true, and no later finish or cancel runs it again.
             assertTrue(helper.runWhenReady(action));
             helper.finishRequest();
-            assertEquals(1, action.runs);
+            assertEquals("state " + state, 1, action.runs);
+            endRequestEveryWay(helper);
+            assertEquals("state " + state, 1, action.runs);
         }
 
         Action action = new Action();
@@ -131,6 +149,9 @@
         helper.finishRequest();
         helper.finishRequest();
         assertEquals(1, action.runs);
+        // Cancels that come after the run leave it alone as well.
+        endRequestEveryWay(helper);
+        assertEquals(1, action.runs);
 
         action = new Action();
         helper = new HelperInState(AdState.RUN_AFTER_FINISH_OR_CANCEL, true);
@@ -139,11 +160,36 @@
         // RUN_AFTER_FINISH_OR_CANCEL also runs the action when the request is cancelled.
         helper.cancelRequest();
         assertEquals(1, action.runs);
-
-        action = new Action();
-        // Without an ad to show, even RUN_AFTER_FINISH runs the action at once.
-        new HelperInState(AdState.RUN_AFTER_FINISH, false).runWhenReady(action);
-        assertEquals(1, action.runs);
+        endRequestEveryWay(helper);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void runAfterFinishOrCancelAlsoRunsTheActionOnFinish() {
+        Action action = new Action();
+        HelperInState helper = new HelperInState(AdState.RUN_AFTER_FINISH_OR_CANCEL, true);
+        helper.runWhenReady(action);
+        assertEquals(0, action.runs);
+        // A finish releases the held action just as a cancel does, and only the first time.
+        helper.finishRequest();
+        assertEquals(1, action.runs);
+        endRequestEveryWay(helper);
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void withoutAnAdEveryStateRunsTheActionAtOnceAndOnlyOnce() {
+        for (int state : ALL_STATES) {
+            Action action = new Action();
+            HelperInState helper = new HelperInState(state, false);
+            // Without an ad to show there is nothing to wait for, so even the states that hold the
+            // action have run it before runWhenReady returns.
+            helper.runWhenReady(action);
+            assertEquals("state " + state, 1, action.runs);
+            // Nothing is held back, so ending the request afterwards must not run it again.
+            endRequestEveryWay(helper);
+            assertEquals("state " + state, 1, action.runs);
+        }
     }
 
     @Test
